The break and dialog tests each check only one pass through the happy path. Nothing shows that a refused break leaves the server's units as they were, or that a break touches only unit 101. Nothing shows that a second break can follow the first, or that a freshly opened home screen picks up a break already in progress. The queue dialog is also never checked after it has been closed and asked for again. These cases should be covered, so that stale screen state or stray requests show up as failures, not as silent passes.

Today the refused-break test starts a pause through `Host.call` with a `PutUnitStartPauseRequest` and clicks the button. It then waits until `R.string.unit_invalid_status` shows on the home screen, and that is all it checks. Suppose the screen showed the refusal message but also sent a second request that flipped unit 101 back. The test would still pass. The message proves the user saw a refusal. It does not prove the server was left alone, and the server's own unit records are the thing this class says it reads through `unitStatus`.

The same gap is wider than one unit. `unitStatus` looks up a single id, so every server-side check here is about 101. No check would catch a break action that changed some other unit's status. I want a whole-table view of the units, keyed by `unitId`, that a test can take before an action and compare after it.

I add a second helper next to `unitStatus` that walks `StandInServer.data("units")` the same way and returns a map from `unitId` to `unitStatus`. One edge case matters here. The last test in the class logs in as a driver whose unit has no state. If such a unit sits in the same table, its `unitStatus` member may be absent or JSON null, and calling `getAsString` on a JSON null throws. The new helper therefore stores null for a missing or JSON-null status and does not call `getAsString` on it. A `HashMap` accepts null values, and `Map.equals` compares them correctly, so that unit takes part in comparisons like any other.

On top of that map I add an assertion helper that takes a snapshot and a unit id. It removes that id from a copy of the snapshot and from a fresh reading, then compares the two with `assertEquals`. Copying matters because the caller may still want the original snapshot. Using `assertEquals` on the maps means a failure prints both tables, which beats a bare boolean.

For the refused break, the sharper version first waits until 101 reads "PAUSED", so the direct request has surely landed. It then takes the snapshot, clicks, waits for the refusal text as before, and finally requires the whole table to equal the snapshot. I wait here even though `Host.call` is probably synchronous, because the wait costs nothing if it is. As an example, say before the click the table maps 101 to "PAUSED". Under the present lines, a run where 101 ends up "IN_WORK" after the refusal passes as long as the message appears. Under the new lines the same run fails on the map comparison, with "PAUSED" expected and "IN_WORK" found for key 101.

I could put the snapshot check only into `breakStartsAndEnds` as well. That test already checks 101's status after each click, though, so the natural home for "nothing else moves" is a longer break sequence. A new test, `breakCanBeTakenAgain`, takes a snapshot, starts a break, waits for "PAUSED" and the `end_break` label, and ends it. It waits for "IN_WORK" and the `start_break` label, then clicks once more. At that point the server must read "PAUSED" again, the label must offer to end the break, and every unit other than 101 must match the snapshot. This also pins down that the button's state machine does not stick after one full round. A screen that kept, say, a one-shot flag would fail on the third click.

I wait on labels by polling, as the existing test does for the end of a break, and I do not assert them right after the click. The existing comment explains why: both the server status and the label change only after the response is handled. Between rounds I wait for the label and not just the server status. Clicking before the screen has handled the response could send the wrong request, and that would test my timing, not the app.

The first break test's comment says the unit's state comes from the server, and `breakButton`'s comment says label checks come only after it has seen the button enabled. So a home screen opened while a break is running should offer `end_break` as soon as its button is enabled. No test covers that today. Every break test starts from a screen that read "IN_WORK". The new `reopenedHomeShowsOngoingBreak` starts a break from one screen and waits for "PAUSED". It then opens a second home screen with `Screens.home(4)` and reads the label on that screen's button through `breakButton`. It ends the break from there and waits for "IN_WORK" and the `start_break` label. Opening a second home screen in one test probably works the same way as the first, since `Screens.home` is the only route these tests use. That is worth keeping an eye on if it turns out to reuse the activity.

The queue dialog has a similar blind spot. `ShadowDialog.getLatestDialog() != null` is enough for a first dialog. For a second request it would be satisfied at once by the dismissed first dialog, so a test that reopens the dialog needs to wait for a different instance. I add a small helper that waits until the latest dialog is non-null and not the same object as a given previous one, and then returns it. Passing null reproduces today's wait exactly. `queuePositionsAreShown` uses it with null, and its text assertion stays character for character. The check becomes stronger only in that it now reads the dialog the wait returned.

The new queue test opens the dialog, dismisses it, and asserts it is no longer showing. It clicks `queueRank` again, waits for a dialog other than the first, and requires that this one is showing and holds "Terminal Stockholm: position 3\nHamnen: position 7\n" exactly as before. If the screen instead reused a stale dialog or ignored the second click, the wait would time out. This needs `android.app.Dialog`, and the status map needs `java.util.Map` and `java.util.HashMap`, so those imports come in beside the existing `android.widget.Button` and `java.util.List` imports.

Nothing existing is loosened. The earnings test, the stateless-unit test and the first break test keep their assertions as they are. The class comment gains a sentence saying that break tests also compare the other units' server records before and after. Without it, a reader of the header would think `unitStatus` is the only server-side check.

What the new cases pin down, in short: a refusal changes no unit, a second break behaves like the first, a fresh screen trusts the server's PAUSED and not a local default, and the queue dialog can be asked for again after it is closed.

@@ -4,10 +4,12 @@
  * the server's own unit records, which unitStatus reads. Every test that uses the break button
  * first gets it through breakButton, which waits until the button is enabled. The refused-break
  * test changes the server state between that wait and the click, so the server sees a request that
- * no longer fits.
+ * no longer fits. Break tests that compare the whole unit table through unitStatuses check that no
+ * unit other than 101 changes, and that a refused break changes no unit at all.
  */
 package dk.eg.alystra.cr.views.fragments;
 
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dk.eg.alystra.cr.Host;
 import dk.eg.alystra.cr.R;
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Every unit's unitStatus text keyed by unitId, as the server holds them now. A unit without a
+     * state maps to null.
+     */
+    private static Map<String, String> unitStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonElement unit : StandInServer.data("units")) {
+            JsonElement status = unit.getAsJsonObject().get("unitStatus");
+            statuses.put(unit.getAsJsonObject().get("unitId").getAsString(),
+                    status == null || status.isJsonNull() ? null : status.getAsString());
+        }
+        return statuses;
+    }
+
+    /** Asserts that every unit other than unitId still has the status it had in before. */
+    private static void assertOtherUnitsUnchanged(Map<String, String> before, String unitId) {
+        Map<String, String> expected = new HashMap<>(before);
+        expected.remove(unitId);
+        Map<String, String> after = unitStatuses();
+        after.remove(unitId);
+        assertEquals(expected, after);
+    }
+
+    /** Waits for a dialog other than previous (which may be null) and returns it. */
+    private static Dialog newDialogAfter(Dialog previous) {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Only an enabled button is treated as ready, so its label is checked and clicked only after
      * this wait.
      */
@@ -90,10 +123,56 @@
         // Starts the break directly through a request, so the screen still holds the state it read
         // before.
         Host.<SimpleStatusResponse>call((ok, error) -> new PutUnitStartPauseRequest(ok, error));
+        Host.waitFor(() -> "PAUSED".equals(unitStatus("101")));
+        Map<String, String> before = unitStatuses();
 
         button.performClick();
 
         Host.waitFor(() -> Screens.shows(home, home.getString(R.string.unit_invalid_status)));
+        // The refusal leaves every unit as it was; in particular 101 stays PAUSED.
+        assertEquals(before, unitStatuses());
+    }
+
+    /** After a break has ended, the same button starts a second one and the server pauses again. */
+    @Test
+    public void breakCanBeTakenAgain() throws Exception {
+        Host.login();
+        HomeActivity home = Screens.home(4);
+        Button button = breakButton(home);
+        Map<String, String> before = unitStatuses();
+
+        button.performClick();
+        Host.waitFor(() -> "PAUSED".equals(unitStatus("101")));
+        Host.waitFor(() -> home.getString(R.string.end_break).equals(button.getText().toString()));
+        button.performClick();
+        Host.waitFor(() -> "IN_WORK".equals(unitStatus("101")));
+        Host.waitFor(() -> home.getString(R.string.start_break).equals(button.getText().toString()));
+
+        button.performClick();
+
+        Host.waitFor(() -> "PAUSED".equals(unitStatus("101")));
+        Host.waitFor(() -> home.getString(R.string.end_break).equals(button.getText().toString()));
+        assertOtherUnitsUnchanged(before, "101");
+    }
+
+    /** A home screen opened during a break reads the break from the server and can end it. */
+    @Test
+    public void reopenedHomeShowsOngoingBreak() throws Exception {
+        Host.login();
+        HomeActivity home = Screens.home(4);
+        Button button = breakButton(home);
+        button.performClick();
+        Host.waitFor(() -> "PAUSED".equals(unitStatus("101")));
+
+        HomeActivity reopened = Screens.home(4);
+        Button reopenedButton = breakButton(reopened);
+        // The new screen has read PAUSED, so its button offers to end the break straight away.
+        assertEquals(reopened.getString(R.string.end_break), reopenedButton.getText().toString());
+
+        reopenedButton.performClick();
+
+        Host.waitFor(() -> "IN_WORK".equals(unitStatus("101")));
+        Host.waitFor(() -> reopened.getString(R.string.start_break).equals(reopenedButton.getText().toString()));
     }
 
     /** The queue positions, one line each. */
@@ -104,9 +183,26 @@
 
         home.findViewById(R.id.queueRank).performClick();
 
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = newDialogAfter(null);
         // Each queue entry is one line ending in a newline, and that includes the last one.
-        assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Terminal Stockholm: position 3\nHamnen: position 7\n"));
+        assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "Terminal Stockholm: position 3\nHamnen: position 7\n"));
+    }
+
+    /** Closing the queue dialog and asking again shows a new dialog with the same positions. */
+    @Test
+    public void queuePositionsCanBeShownAgain() throws Exception {
+        Host.login();
+        HomeActivity home = Screens.home(4);
+        home.findViewById(R.id.queueRank).performClick();
+        Dialog first = newDialogAfter(null);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        home.findViewById(R.id.queueRank).performClick();
+
+        Dialog second = newDialogAfter(first);
+        assertTrue(second.isShowing());
+        assertTrue(Screens.shows(second.getWindow().getDecorView(), "Terminal Stockholm: position 3\nHamnen: position 7\n"));
     }
 
     /** Today's earnings as the server sums them. */
